When an owner of a ChangeListenerDelegate updates several properties in a row, each update fires its own ChangeEvent. Listeners then repaint or recompute once per property, even though only the final state matters. Callers need a way to hold notifications back during a batch of updates and get exactly one notification when the batch ends. Batches must be able to nest.

Today the delegate has no notion of batching. Both fire methods reach the loop in fireStateChanged(ChangeEvent) at once. The no-argument overload only makes sure m_changeEvent exists and then calls the one-argument version. That version walks the EventListenerList from last to first and calls stateChanged on every ChangeListener entry. So an owner that changes three things and fires after each gets every listener called three times. Nothing in the class lets it merge those into one call. The owner can only work around this by tracking its own dirty flag, and every ChangeProvider that uses this helper would have to repeat that.

I want a suspend counter and a pending flag on the delegate, with public suspendNotifications and resumeNotifications methods. All firing funnels through fireStateChanged(ChangeEvent), so a single guard at its top covers both entry points. While the counter is above zero, the guard records that a change happened and returns. When resumeNotifications brings the counter back to zero and a change is pending, it clears the flag and calls the no-argument fireStateChanged. I prefer a counter to a boolean so that nested helpers can each suspend and resume without one inner resume flushing early. I also thought about queueing every suppressed event and replaying the queue. That would defeat the purpose, since listeners would still see every change, and the queued events would have to be kept alive.

There is one trade-off to state in the docs. If a caller passes its own ChangeEvent while notifications are suspended, that event is not kept. The single notification on resume uses the delegate's shared event, whose source is the object given to the constructor. That matches what the no-argument fire already delivers, so listeners see a familiar source. Unbalanced calls also need care: resumeNotifications with the counter already at zero does nothing rather than going negative, so a stray resume cannot leave the delegate silently muted. The pending flag is cleared before the deferred fire, not after it. A listener that fires again from inside stateChanged then takes the normal path, and an exception thrown by a listener does not leave a stale pending flag. The class has no synchronization today and stays single-threaded in the usual Swing way.

Here is an example. Listener L is registered, and the owner calls suspendNotifications, then fireStateChanged() three times, then resumeNotifications. Today there is no suspend, and the three fires give L three stateChanged calls. With the change, L gets nothing during the batch and exactly one call on resume, with an event whose source is the constructor argument. If nothing is fired between suspend and resume, L gets no call at all. With nesting — suspend, suspend, fire, resume, resume — L is called only after the second resume.

Callers that never suspend see no difference, because the guard is skipped when the counter is zero. A test should pin down several cases. A suspended batch collapses to one notification. An empty batch produces none. Nested suspends flush only on the outermost resume. An extra resume is harmless. An explicit event fired during suspension is replaced by the delegate's own event on resume.

@@ -20,6 +20,35 @@
 	 * delegate as ChangeListeners. 
 	 */
 	private EventListenerList m_changeListenerList = new EventListenerList();
+	
+	/** Number of outstanding suspendNotifications calls; notifications are held while above zero. */
+	private int m_suspendCount = 0;
+	
+	/** True if a change was fired while notifications were suspended. */
+	private boolean m_pendingChange = false;
+	
+	/**
+	 * Holds back notifications until a matching resumeNotifications call. Calls may
+	 * be nested; listeners are notified only when the outermost suspension ends.
+	 */
+	public void suspendNotifications() {
+		m_suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension started by suspendNotifications. When the last suspension
+	 * ends and at least one change was fired meanwhile, listeners are notified once
+	 * using this delegate's own event. Calls without a matching suspend are ignored.
+	 */
+	public void resumeNotifications() {
+		if(m_suspendCount > 0) {
+			m_suspendCount--;
+			if(m_suspendCount == 0 && m_pendingChange) {
+				m_pendingChange = false;
+				fireStateChanged();
+			}
+		}
+	}
 	
 	/**
 	 * Creates a ChangeListenerDelegate that uses the given source for the ChangeEvents
@@ -71,9 +100,16 @@
 	 * Uses provided ChangeEvent as the description of the event; if it is
 	 * null, the delegate's own event is used instead.
 	 * 
+	 * While notifications are suspended the change is only recorded, and the given
+	 * event is not kept; a single notification follows on resume.
+	 * 
 	 * @param changeEvent A ChangeEvent with details of the change.
 	 */
 	public void fireStateChanged(ChangeEvent changeEvent) {
+		if(m_suspendCount > 0) {
+			m_pendingChange = true;
+			return;
+		}
 		// Guaranteed to return a non-null array.
 		Object[] listeners = m_changeListenerList.getListenerList();
 		// Process the listeners last to first, notifying those
